The filter test of the quotation list applies status, sales person, dates and customer name in one go, so a field that does nothing can go unnoticed as long as another one narrows the list. Status, the from date, the to date and the customer name should each be shown to narrow the list without help from the others, and emptying the customer name should be shown to bring the other quotation back. The dot on the filter button should also be checked while a filter is active, and gone after Clear. Everything checked today must stay checked.

The present filter test creates one extra quotation for Delta, dated one day ago, and waits until two rows are listed. It then opens the sheet and sets the status to In-progress, the sales person to Ravi Patel, the dates to the range from five days ago to today, and the customer name to Neha. Only after all of that does it press Filter and wait for QT-0001 to be the only row.

That one wait has to vouch for five inputs, and it cannot. Delta's quotation is not in progress, which the later wait called "no in-progress quotation of Delta" depends on. So the status and the customer name each exclude QT-0002 on their own. If the name field were ignored completely, the status would still leave one row, and if the status were ignored, the name would do the same.

The dates are weaker still. The range runs from -5 to 0, and both quotations fall inside it, since QT-0001 is three days old and QT-0002 is one day old. No step in the test ever has a date exclude a row. An app that drops both dates on the way to the query gives exactly the same screen as one that applies them.

Emptying the customer name has a similar hole. The second step empties the name, filters by company and expects the empty-list message. If the old name Neha were still applied, the combination of Neha and Delta would match nothing either, so the message appears whether or not the field was really emptied. Only the company field is emptied in a situation where the outcome depends on it.

The dot has the opposite problem. The last wait requires tv_notification_dot not to be shown, but nothing ever requires it to be shown. A dot that never appears satisfies the test. Waiting for the dot while a filter is active gives its later absence a meaning.

The remedy is to test each field where it is the only possible cause of the result. I want separate tests for status, dates and customer name, each starting from the same two quotations. The combined test stays, because it covers things that single-field tests do not: several filters applied together, fields kept between openings of the sheet, the empty-list message, and Clear with many fields set. Putting all the single-field steps into that test would be possible, but it is already long, and a failure early on would hide the state of every later field.

Four tests then need the same starting point and the same moves, so I put those into small helpers in the class. openTwoQuotations creates Delta's quotation, opens the list and waits for the second row and for idle view-model jobs, exactly as the combined test does now. openFilter clicks rl_filter and settles, which the present test spells out five times. clearFilter opens the sheet, presses Clear and waits for both rows. The tests still touch and type into the fields themselves, so each one shows which field it is about.

Two waits carry the checks. waitForOnly takes the quotation number and requires a first row, that number on screen, no second row, and the dot. waitForBoth requires a second row and no dot. These keep every condition of the waits they replace and add the dot where it was not looked at, which includes the step after Clear. I wait for the dot in the same condition as the rows, because nothing here guarantees that it and the list change at the same moment.

For the dates I use two ranges that meet in the gap between the quotations. With -5 to -2, QT-0001 at three days old is inside and QT-0002 at one day old is after the end, so only the to date can remove it. With -2 to 0, QT-0002 is inside and QT-0001 is before the start, so only the from date can remove it. Under the present range of -5 to 0, both dates could be ignored and the result would not change; under the new pair, an ignored to date leaves two rows in the first step and an ignored from date leaves two rows in the second.

Between the two ranges I press Clear instead of picking new dates over the old ones. That brings the list back to two rows, so the second wait cannot be satisfied by leftovers of the first. It also avoids depending on how the picker behaves when a date is already set, or on whether the sheet restricts one date by the other, which would still have to be checked.

I deliberately place no quotation on an edge of a range. Whether a quotation dated exactly on the from or to date counts is a decision of the app, and these tests give no statement of it. A case such as -3 to -3 would pin that decision by guesswork, so it belongs in a separate test once the rule is known.

For the customer name, typing Neha alone must leave QT-0001, with the status unset so that it cannot help. Then the field is emptied and Filter pressed again, and both rows must return with the dot gone. If the app kept the old name, the list would stay at one row and waitForBoth would time out, whereas the present combination with Delta would let the same fault through. For the status, In-progress alone must leave QT-0001, and Clear must bring the second row back.

The sales person is the one field I cannot isolate in this way. Both quotations probably belong to Ravi Patel, so picking him alone excludes nothing, and a useful case needs a quotation by a second sales person in the test data. The combined test continues to pick him, which at least shows that the choice does not wrongly hide QT-0001.

Two comments need attention along the way. The one before the first wait credits only the customer name with excluding Delta's quotation, although the status excludes it too, and that is the very overlap behind this work, so it should say so. The file's opening comment should mention which fields are tested alone. The price of the change is three more logins and syncs, which I accept, because each failure then points to a single field.

@@ -3,7 +3,8 @@
  * server, building on the data the AppTest base provides. Each test logs in through openQuotations
  * and waits for customers and sales people to sync before opening the list. Tests then drive the
  * screen through AppTest helpers such as click, pick, pickDate and waitUntil. Results are checked
- * on screen, in the local database through dbRows, and on the server through serverCall.
+ * on screen, in the local database through dbRows, and on the server through serverCall. Status,
+ * dates, customer name and company of the filter sheet are each tested alone as well as combined.
  */
 package com.seldavik.quotationSneh.quotation
 
@@ -51,6 +52,47 @@
     private fun QuotationActivity.openDetail() {
         rowAt(R.id.rv_quotation, 0)!!.performClick()
         waitUntil("the detail") { findViewById<android.view.View?>(R.id.tv_quotation_detail_customer_name)?.isShown == true }
+    }
+
+    /**
+     * Opens the list with two quotations: QT-0001, in progress and three days old, and Delta's
+     * QT-0002, not in progress and one day old. Returns once both rows are listed and the sync is
+     * over.
+     */
+    private fun openTwoQuotations(): QuotationActivity {
+        createQuotation(daysAgo = 1)
+        val quotations = openQuotations()
+        waitUntil("both quotations") { quotations.rowAt(R.id.rv_quotation, 1) != null && !quotations.viewModel.areAnyJobsActive() }
+        return quotations
+    }
+
+    /** Opens the filter sheet; its fields hold what the last Filter left in them. */
+    private fun QuotationActivity.openFilter() {
+        click(R.id.rl_filter)
+        settle(1)
+    }
+
+    /** Presses Clear on the filter sheet and waits for both rows of [openTwoQuotations]. */
+    private fun QuotationActivity.clearFilter() {
+        openFilter()
+        click(R.id.btn_filter_quotation_clear)
+        waitForBoth()
+    }
+
+    /** Whether the filter button carries the dot that marks an active filter. */
+    private fun QuotationActivity.filterDotShown(): Boolean =
+        findViewById<android.view.View>(R.id.tv_notification_dot).isShown
+
+    /** Waits until the quotation [number] is the only row and the dot marks the active filter. */
+    private fun QuotationActivity.waitForOnly(number: String) {
+        waitUntil("only $number, with the filter's dot") {
+            rowAt(R.id.rv_quotation, 0) != null && shows(number) && rowAt(R.id.rv_quotation, 1) == null && filterDotShown()
+        }
+    }
+
+    /** Waits until both rows are back and the filter's dot is gone. */
+    private fun QuotationActivity.waitForBoth() {
+        waitUntil("both rows back, the filter's dot gone") { rowAt(R.id.rv_quotation, 1) != null && !filterDotShown() }
     }
 
     @Test
@@ -79,24 +121,20 @@
 
     @Test
     fun filtersByStatusSalesPersonDatesAndCustomerThenByCompanyAndClears() {
-        // The new Delta quotation, dated one day ago, should be QT-0002 and falls inside the −5..0
-        // day range used below.
-        createQuotation(daysAgo = 1)
-        val quotations = openQuotations()
-        waitUntil("both quotations") { quotations.rowAt(R.id.rv_quotation, 1) != null && !quotations.viewModel.areAnyJobsActive() }
-        quotations.click(R.id.rl_filter)
-        settle(1)
+        // Both quotations fall inside the −5..0 day range used below.
+        val quotations = openTwoQuotations()
+        quotations.openFilter()
         quotations.touch(R.id.ll_filter_quotation_status); pick("In-progress")
         quotations.touch(R.id.ll_filter_quotation_sales_person); pick("Ravi Patel")
         quotations.touch(R.id.ll_filter_quotation_from_date); pickDate(-5)
         quotations.touch(R.id.ll_filter_quotation_to_date); pickDate(0)
         quotations.type(R.id.et_filter_quotation_customer_name, "Neha")
         quotations.click(R.id.btn_filter_quotation_filter)
-        // Every filter matches QT-0001, and the customer name excludes Delta's quotation.
-        waitUntil("only QT-0001") { quotations.rowAt(R.id.rv_quotation, 0) != null && quotations.shows("QT-0001") && quotations.rowAt(R.id.rv_quotation, 1) == null }
-
-        quotations.click(R.id.rl_filter)
-        settle(1)
+        // Every filter matches QT-0001, while the status and the customer name both exclude
+        // Delta's quotation.
+        quotations.waitForOnly("QT-0001")
+
+        quotations.openFilter()
         // The customer name is emptied while status, sales person and dates stay set, so only the
         // company filter changes.
         quotations.type(R.id.et_filter_quotation_customer_name, "")
@@ -106,25 +144,64 @@
         // message shows.
         waitUntil("no in-progress quotation of Delta") { quotations.findViewById<android.view.View>(R.id.tv_quotation_empty_quotation).isShown }
 
-        quotations.click(R.id.rl_filter)
-        settle(1)
         // Clear resets every filter, bringing both rows back.
-        quotations.click(R.id.btn_filter_quotation_clear)
-        waitUntil("both rows back") { quotations.rowAt(R.id.rv_quotation, 1) != null }
+        quotations.clearFilter()
 
         // emptying the one filled field and pressing Filter removes that filter as well
-        quotations.click(R.id.rl_filter)
-        settle(1)
+        quotations.openFilter()
         quotations.type(R.id.et_filter_quotation_company_name, "Delta")
         quotations.click(R.id.btn_filter_quotation_filter)
-        waitUntil("only Delta's quotation") { quotations.rowAt(R.id.rv_quotation, 0) != null && quotations.shows("QT-0002") && quotations.rowAt(R.id.rv_quotation, 1) == null }
-        quotations.click(R.id.rl_filter)
-        settle(1)
+        quotations.waitForOnly("QT-0002")
+        quotations.openFilter()
         quotations.type(R.id.et_filter_quotation_company_name, "")
         quotations.click(R.id.btn_filter_quotation_filter)
         // The dot on the filter button shows only while a filter is active, so its absence shows
         // the filter is fully removed.
-        waitUntil("both rows back once more, the filter's dot gone") { quotations.rowAt(R.id.rv_quotation, 1) != null && !quotations.findViewById<android.view.View>(R.id.tv_notification_dot).isShown }
+        quotations.waitForBoth()
+    }
+
+    @Test
+    fun filtersByStatusAlone() {
+        val quotations = openTwoQuotations()
+        quotations.openFilter()
+        quotations.touch(R.id.ll_filter_quotation_status); pick("In-progress")
+        quotations.click(R.id.btn_filter_quotation_filter)
+        quotations.waitForOnly("QT-0001")
+        quotations.clearFilter()
+    }
+
+    @Test
+    fun filtersByEachEndOfTheDateRange() {
+        val quotations = openTwoQuotations()
+        // QT-0002 is one day old, so only the to date can exclude it here.
+        quotations.openFilter()
+        quotations.touch(R.id.ll_filter_quotation_from_date); pickDate(-5)
+        quotations.touch(R.id.ll_filter_quotation_to_date); pickDate(-2)
+        quotations.click(R.id.btn_filter_quotation_filter)
+        quotations.waitForOnly("QT-0001")
+        // Going back to both rows keeps the next wait from passing on the first range's result.
+        quotations.clearFilter()
+
+        // QT-0001 is three days old, so only the from date can exclude it here.
+        quotations.openFilter()
+        quotations.touch(R.id.ll_filter_quotation_from_date); pickDate(-2)
+        quotations.touch(R.id.ll_filter_quotation_to_date); pickDate(0)
+        quotations.click(R.id.btn_filter_quotation_filter)
+        quotations.waitForOnly("QT-0002")
+    }
+
+    @Test
+    fun filtersByCustomerNameAloneUntilItIsEmptied() {
+        val quotations = openTwoQuotations()
+        quotations.openFilter()
+        quotations.type(R.id.et_filter_quotation_customer_name, "Neha")
+        quotations.click(R.id.btn_filter_quotation_filter)
+        quotations.waitForOnly("QT-0001")
+        // A name that stayed in force after being emptied would keep Delta's quotation away.
+        quotations.openFilter()
+        quotations.type(R.id.et_filter_quotation_customer_name, "")
+        quotations.click(R.id.btn_filter_quotation_filter)
+        quotations.waitForBoth()
     }
 
     @Test
